The chapter and verse grids can only be paged with the mouse wheel. Keyboard users and players on trackpads have no reliable way to reach the second spread of a long book or chapter. Pages should also turn with Page Up/Page Down and the left/right arrows, and Home/End should jump to the first or last spread. This applies only when there is more than one page.

Today the only way to change `page` is `method_25401`, which calls `turnPage` with +1 or −1 depending on the scroll direction. `turnPage` clamps `page + delta` between 0 and `lastPage()`. `lastPage()` is `max(0, (gridCount() - 1) / (gridColumns() * gridRows() * 2))`, so any book whose chapters or verses exceed two leaves' worth of cells spreads over several pages. `method_25404` handles only Escape, stepping back in the grid stages, and passes every other key to the superclass. There is no keyboard path to the later spreads, and no quick way to go from the first spread straight to the last.

I want the grid stages to take the usual paging keys. Page Down and the right arrow go forward one spread, Page Up and the left arrow go back one, Home goes to the first spread and End to the last. Stepping by one already exists in `turnPage`. Jumping to an absolute page needs the same clamp, so I pull the clamp into a small helper that takes a target page and make `turnPage` delegate to it. Then the bounds logic stays in one place. `method_25426` keeps its own clamp call, because it runs again when the window size changes and I don't want to touch the layout path.

The main question is when these keys should be consumed. At BOOKS, `lastPage()` is always 0, and in a grid that fits on one spread it is also 0. Swallowing arrow keys there would gain nothing. It would also take them away from the superclass, which probably uses arrows to move focus between the back and resume buttons. So the new handling applies only when the stage is not BOOKS and `lastPage() > 0`. In every other case keys fall through to `super.method_25404` exactly as they do now. Escape is checked first and is unchanged. When the handler does apply, it returns true even if the page is already at the limit, for example Right on the last spread. That matches the scroll handler, which always consumes the scroll.

For an example, take a grid of 7 columns by 12 rows, so 84 cells per leaf and 168 per page. With 150 chapters, `lastPage()` is 149/168 = 0. Right and Page Down are not handled here and go to the superclass, so behaviour is identical to today. With 200 chapters, `lastPage()` is 199/168 = 1. From page 0, Right gives page 1, and a second Right stays at 1 because of the clamp. Home returns to 0, and End from 0 gives 1. The indicator "1 / 2" then becomes "2 / 2" on the next render.

A test should pin down several things. In a two-page VERSES or CHAPTERS grid, Right and End move to the last page and Left and Home come back. At BOOKS, and in single-page grids, these keys still reach the superclass. Escape still steps back from the grid stages. GLFW key codes are compile-time constants, so they work as switch labels in the arrow-style switch the file already uses.

@@ -254,7 +254,12 @@
 	}
 
 	private void turnPage(int delta) {
-		page = class_3532.method_15340(page + delta, 0, lastPage());
+		goToPage(page + delta);
+	}
+
+	/** Moves to the given spread, clamped to the pages the grid actually has. */
+	private void goToPage(int target) {
+		page = class_3532.method_15340(target, 0, lastPage());
 	}
 
 	private void goBack() {
@@ -460,6 +465,30 @@
 			goBack();
 			return true;
 		}
+		// Grids with more than one page also turn with the keyboard; otherwise these keys go to
+		// the superclass as before.
+		if (stage != Stage.BOOKS && lastPage() > 0) {
+			switch (key) {
+				case GLFW.GLFW_KEY_PAGE_DOWN, GLFW.GLFW_KEY_RIGHT -> {
+					turnPage(1);
+					return true;
+				}
+				case GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_LEFT -> {
+					turnPage(-1);
+					return true;
+				}
+				case GLFW.GLFW_KEY_HOME -> {
+					goToPage(0);
+					return true;
+				}
+				case GLFW.GLFW_KEY_END -> {
+					goToPage(lastPage());
+					return true;
+				}
+				default -> {
+				}
+			}
+		}
 		return super.method_25404(key, scancode, modifiers);
 	}
 }
